The say-hello list's selection handling only behaves when the dialog hands over exactly nine selection flags and at least nine users. With fewer users, clearing every shown row never asks for more users, because flags for rows that are not shown still count. With a shorter flag array than rows, drawing the list fails. The adapter also shows nothing useful unless its data is set separately after construction. The selection should always follow the rows actually shown. The dialog should also be able to get the picked users and the picked count, and to select or clear every row at once.

Right now the adapter keeps the candidate users in userList and the selection marks in issay, an array the dialog creates and passes in. The constructor stores the list it receives only in sayHelloUser. userList stays null until setData runs, so getCount would fail on a null list if the list were drawn before that. The dialog does call setData straight after construction with the same list, so in practice this holds, but nothing in the adapter enforces it.

The heavier problem is the link between issay and the rows. getCount caps rows at maxSize, which is 9. getView indexes issay by row position with no check. onClick counts every false entry in the whole array and calls dialog.getMore only when that count is exactly 9. The "nothing selected" test therefore silently assumes the array has exactly nine entries and that exactly nine rows are shown. Any other shape gives the wrong answer or a crash.

Two examples show it. Take five users and a nine-entry array that starts with every entry true. The user taps all five marks off. Entries 0 to 4 become false and entries 5 to 8 stay true, so temp is 5. The test against 9 fails, and the dialog never fetches more users even though nothing visible is selected. Now take twelve users and a five-entry array. getCount gives 9 rows, and drawing row 5 reads issay[5], which is out of bounds.

I want the selection to be defined by the rows shown. The array gets an entry for every row, and the "ask for more" test looks only at those rows. I also want to give the dialog a few operations built on that definition, so it does not have to pair indices with users itself. These are the users of the selected rows in row order, the number of selected rows, and a way to set or clear every row's mark at once.

For the array length I write a private fitSelection. If issay already has at least as many entries as there are rows, it is left alone. That matters because the dialog shares it and expects taps to keep changing what it holds. If it is shorter, or null, I build a new array of the row count, copy the old entries across with System.arraycopy, and fill the remainder with a DEFAULT_SELECTED constant set to true. Extra rows start selected. That fits a dialog whose point is greeting the users it lists, and it keeps the "nothing left selected" trigger meaningful for them. The constructor and setData both call fitSelection. The dialog already reads the array back through getisSay after construction, so a replaced array still reaches it.

I considered always copying issay into an array of exactly the row count. That would break sharing in the common case, where the dialog's nine-entry array already fits, and the dialog would see only a copy until it called getisSay again. Throwing when the array is too short was the other obvious option. It moves the crash from getView to the constructor but still fixes nothing for a dialog that legitimately receives more users than it planned flags for. Growing only when needed keeps today's behaviour whenever the array is already big enough.

The row count moves into a private rowCount that returns 0 for a null userList and otherwise keeps the same size-or-maxSize cap. getCount returns it, so for any non-null list it gives the same numbers as before. The constructor now also assigns userList from the list it is given. An adapter that is never given data shows zero rows instead of failing, and the field comment saying only setData assigns the list has to be rewritten. setData now calls notifyDataSetChanged after fitting the array. When the adapter already backs a list, new data then redraws straight away. When no list is attached yet, the call is harmless.

In onClick the manual loop and the comparison with 9 go away. The test becomes "no shown row is selected". It uses a public getSelectedCount that walks the indices below rowCount. For the ordinary case of nine or more users and a nine-entry array, this is the same condition as before: temp reaching 9 meant all nine entries were false, and a selected count of 0 over nine rows means the same. In the five-user example, clearing the five shown marks now gives a count of 0 and calls dialog.getMore, which is the behaviour the comment "nothing selected any more" describes.

getSelectedUsers walks the same range and collects userList.get(i) for each true entry into a new ArrayList, so the dialog gets the greeting targets directly. setAllSelected uses Arrays.fill over the first rowCount entries and then notifyDataSetChanged, so every visible mark is redrawn. I deliberately do not call dialog.getMore from setAllSelected(false). A bulk clear is an explicit request from the dialog itself, and it can decide whether to fetch more. Only the user tapping the last mark off triggers the fetch. Both methods, like the count, touch only the shown rows. Entries past the last row belong to no visible user.

getisSay keeps its name and return type, because the dialog calls it and assigns the result back to its own field. The empty loop inside it does nothing, so I drop it. I rewrite its comment to say that it returns the current array, which is the caller's own unless that one was too short. Two more comments become false with this change and get corrected. The class header claims getisSay always returns the same array and that the trigger is nine unselected entries. The getView comment says issay must already be long enough.

There are edge cases to think about. If setData later gets a shorter list, the existing longer array stays, and entries beyond the new row count are ignored by the count, the user list, the bulk setter and the click trigger. If a later list grows again, those old entries come back into view with whatever state they last had. That matches what the shared array would do today, and I think it is acceptable. With zero rows, fitSelection produces an empty array rather than leaving null, so getisSay never returns null once the adapter exists. The selected count is 0, but no click can happen, so getMore is not triggered by it. Recycled views still take their mark from issay[position] each time, so they stay correct.

New imports are needed for java.util.Arrays and java.util.ArrayList next to the existing java.util.List. Nothing else outside the adapter has to change. The constructor signature, setData, getCount and getisSay keep their shapes, and the dialog's existing sequence of constructing, calling setData and then reading getisSay still compiles and still receives the array the adapter is using.

Tests should pin down several cases. A nine-entry array with nine or more users is returned by getisSay as the very same instance. A five-entry array with twelve users comes back as a nine-entry array whose first five entries match and whose last four are true. With five users and a nine-entry all-true array, turning off the five shown marks calls getMore exactly once, and getSelectedCount reports 0. getSelectedUsers returns the selected users in row order and ignores entries past the last row. setAllSelected(false) clears every shown mark without calling getMore.

@@ -1,9 +1,11 @@
 /*
  * Lists up to nine candidate users in the say-hello dialog, each with a photo, a height or income
  * line, an age and a selection mark. Selection state lives in the issay array, which the caller
- * passes in and shares with the adapter. A tap on a photo or a mark flips that row's entry and
- * redraws the mark, and getisSay hands the same array back. When the count of unselected entries
- * reaches nine, the adapter asks the dialog for more users.
+ * passes in and shares with the adapter. When that array has fewer entries than there are rows,
+ * the adapter replaces it with a longer copy whose extra rows start selected. A tap on a photo or
+ * a mark flips that row's entry and redraws the mark, and getisSay hands the current array back.
+ * When no row shown is left selected, the adapter asks the dialog for more users. The dialog can
+ * also read the selected users or their count, and select or clear every row at once.
  */
 package com.selrono.mimi.ui.activity.adapter;
 
@@ -25,37 +27,72 @@
 import com.selrono.mimi.util.PropertiesUtil;
 import com.selrono.mimi.util.glide.GlideImageUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SayHelloAdapter extends BaseAdapter implements View.OnClickListener{
 	
     /**
-     * Every method below reads this list, but only setData assigns it and the constructor does
-     * not. setData therefore has to run before the list is first drawn.
+     * The users behind the rows. The constructor starts it with the list it is given and setData
+     * replaces it; while no list has been given, the adapter shows no rows.
      */
     List<UserDo> userList;
 	private boolean[] issay;
 	private BaseActivity activity;
 	private final int maxSize = 9;// 最多只显示
+	/** State given to rows that the caller's array has no entry for. */
+	private static final boolean DEFAULT_SELECTED = true;
 	PropertiesUtil		prop		= PropertiesUtil.getInstance();
 	
 	public SayHelloAdapter(List<UserDo> sayHelloUser,
 			boolean[] issay, BaseActivity activity, SayHelloDailog dialog) {
 		this.sayHelloUser = sayHelloUser;
+		this.userList = sayHelloUser;
 		this.issay = issay;
 		this.activity = activity;
 		this.dialog = dialog;
 		inflater = LayoutInflater.from(activity);
+		fitSelection();
 	}
 
 	public void setData(List<UserDo> userList) {
 		this.userList = userList;
+		fitSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes sure issay has an entry for every row shown. A long enough array is kept as it is, so
+	 * the caller keeps sharing it. A short one is copied into a new array whose extra entries take
+	 * DEFAULT_SELECTED, and getisSay then hands that new array back.
+	 */
+	private void fitSelection() {
+		int rows = rowCount();
+		if (issay != null && issay.length >= rows) {
+			return;
+		}
+		boolean[] fitted = new boolean[rows];
+		int kept = 0;
+		if (issay != null) {
+			kept = issay.length;
+			System.arraycopy(issay, 0, fitted, 0, kept);
+		}
+		Arrays.fill(fitted, kept, rows, DEFAULT_SELECTED);
+		issay = fitted;
+	}
+
+	private int rowCount() {
+		if (userList == null) {
+			return 0;
+		}
+		return userList.size() <= maxSize ? userList.size() : maxSize;
 	}
 
 	@Override
 	public int getCount() {
 		// Caps the row count at maxSize, so 12 users give 9 rows and 5 users give 5.
-		return userList.size()<=maxSize?userList.size():maxSize;
+		return rowCount();
 	}
 
 	@Override
@@ -86,8 +123,7 @@
 		}
 
 		UserDo userDo = userList.get(position);
-		// issay is indexed by row position, so it needs at least as many entries as there are rows
-		// shown.
+		// issay is indexed by row position; fitSelection keeps an entry for every row shown.
 		holder.isSend_img.setImageResource(issay[position] ? R.drawable.issend_p : R.drawable.issend_n);
 		GlideImageUtil.setPhotoFast(activity, null, userDo.getFace(),holder.face, R.drawable.photo_default);
 
@@ -135,16 +171,9 @@
 			issay[position] = !issay[position];
 			isSend_img
 					.setImageResource(issay[position] ? R.drawable.issend_p : R.drawable.issend_n);
-			// Counts unselected entries across the whole array, not just the visible rows. With a
-			// nine-entry array, 9 means none are left selected.
-			int temp = 0;
-			for (int i = 0; i < issay.length; i++) {
-				if (issay[i] == false) {
-					temp++;
-				}
-			}
-			// nothing selected any more: ask the dialog for more users
-			if (temp == 9) {
+			// Looks only at the rows shown, whatever their number: once none of them is selected
+			// any more, ask the dialog for more users.
+			if (getSelectedCount() == 0) {
 				dialog.getMore();
 			}
 			break;
@@ -161,12 +190,48 @@
 	}
 	
 	/**
-	 * Returns the adapter's own array, so taps made later keep changing what the caller holds.
+	 * Returns the adapter's current array. It is the caller's own array unless that one was too
+	 * short for the rows, in which case it is the longer copy; taps made later keep changing it.
 	 */
 	public boolean[] getisSay() {
-		for (int i = 0; i < issay.length; i++) {
-		}
 		return issay;
 	}
+
+	/**
+	 * Number of rows shown whose mark is set. Entries past the last row are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		int rows = rowCount();
+		for (int i = 0; i < rows; i++) {
+			if (issay[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Users of the rows shown whose mark is set, in row order.
+	 */
+	public List<UserDo> getSelectedUsers() {
+		List<UserDo> selected = new ArrayList<UserDo>();
+		int rows = rowCount();
+		for (int i = 0; i < rows; i++) {
+			if (issay[i]) {
+				selected.add(userList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets or clears the mark on every row shown and redraws the list. Clearing all rows this way
+	 * does not ask the dialog for more users; only a tap does.
+	 */
+	public void setAllSelected(boolean selected) {
+		Arrays.fill(issay, 0, rowCount(), selected);
+		notifyDataSetChanged();
+	}
 	
 }
